The image grid loses track of what is chosen once its list is reloaded. The count, the chosen paths and each item's mark are kept separately. If a reload brings a new item for a path already chosen, it shows as unselected, tapping it counts the picture twice, and in single-choice modes it cannot be deselected at all.

Marks should always match the chosen paths when cells are drawn, so an item arriving marked but not chosen shows unselected. The callback should report the number of chosen paths, after the choice is updated. Limits and messages stay as they are.

The selection lives in three places today. `map` holds the chosen paths, `selectTotal` counts them, and every `ImageItemEntity` carries its own `isSelected` flag. `handlePicSelectedEvent` moves all three together on a tap, so they agree as long as the same item objects stay on screen. Nothing ties them together in any other situation.

The situation that breaks them is `setDataList`. It swaps the list and calls `notifyDataSetChanged()`, while `map` and `selectTotal` carry on as they were. If the new list holds the same objects, all is well. If it holds new objects for the same files, their flags probably start out false, and the adapter then believes two contradictory things about one picture.

This is not a far-fetched use. `ImageShowActivity` hands lists to `setDataList` and collects its result from `adapter.map.values()`, so the map is what really counts for the caller. Whether a given reload reuses item objects is the caller's business, and I don't want the adapter to depend on it.

Take the ordinary mode with `Bimp.drr` empty and one picture chosen, `/a.jpg`. `selectTotal` is 1 and the map has one entry. After a reload with a new item for `/a.jpg` whose flag is false, a tap computes a count of 1, which is under 9, so the flag flips to true, `selectTotal` becomes 2 and `onListen(2)` fires. The `put` only overwrites the existing key, so the map still has one entry. One more tap brings `selectTotal` to 1 and empties the map: the count says one picture and the result holds none. That leftover also eats into the limit of 9 from then on.

Single choice is worse. With `buType` 2 and `/a.jpg` chosen, the count is 1 and `maxCount` is 1. After the same reload the tap lands in the at-limit branch, where the test is `ite.isSelected`. That is false on the new item, so the user gets the message that at most 1 picture can be sent, about the very picture that is already chosen. The picture stays in the map and cannot be taken out through that item.

The opposite mismatch exists as well. An item that arrives flagged true without being in the map is toggled off by its first tap, `selectTotal` drops to -1 and the callback receives -1. A negative count also lets one more picture through than the limit intends.

The cause in every case is that the flag and the counter are copies of something the map already knows. I want the map to be the only record. The count becomes `map.size()`, the decision whether a tap selects or deselects becomes `map.containsKey(imagePath)`, and `isSelected` becomes a display value written from the map. `selectTotal` is private and then has no reason to exist.

The obvious alternative is to clear `map` and `selectTotal` in `setDataList`. That makes them agree, but it throws the user's choice away on each reload, which is a behaviour change nobody wants from a refresh, and it still leaves flags on the items to go stale. Another is to walk the whole new list in `setDataList` and fix the flags there. That works for that one entrance only; it misses the list given to the constructor, and a list whose contents the caller alters before notifying the adapter itself.

So I set the flag in `getView`, just before the item is handed to the binding. Every cell passes through there whatever brought the list in, and the cost is one hash lookup per bound cell. `executePendingBindings` follows right after, so the marker is drawn from the fresh value. When `buType` is 1 there is no selection to show, so I leave the items alone in that mode instead of writing to objects the caller owns for no purpose.

The tap handling gets shorter as a result. The present code has two deselect branches, one below the limit and one at it, with the same steps in each. Deselecting is allowed at any count, so I check for that first and return. Only an unchosen path then has to face the limit, and it either gets the existing message or goes into the map. The rule for modes 2 and 4, where `Bimp.drr` is ignored and the limit is 1, moves into small helpers with unchanged numbers.

Going back to the examples, under the new code the reloaded `/a.jpg` is drawn as selected, because the map contains it. A tap removes it, the flag goes false and the callback gets 0, in ordinary mode and with `buType` 2 alike. The item that arrives flagged but unchosen is drawn unselected, and its first tap adds it and reports 1. With 7 entries in `Bimp.drr` and 2 in the map the count is still 9, so a further unchosen picture is still refused and either of the 2 can still be taken out.

One ordering detail changes and a listener could notice it. Today `onListen` runs before `map.put` or `map.remove`, so a listener that looks at the map during the callback sees the previous choice. Since the reported number is now the map's size, the map has to be updated first. That is the more useful order, and the number passed is the same as before whenever the three records agreed. The flag and `holder.setItem` still come ahead of the callback, as they do now. `map` keeps its name, its type and its selection order, since it is public and read from outside; if some other code removes entries from it, the count now follows instead of drifting.

One limit remains. If a single list holds two items with the same path and both are on screen, tapping one does not redraw the other until it is bound again. Calling `notifyDataSetChanged()` after each tap would cover that, but it rebinds every visible cell and may make the images flicker, which is a poor trade for a list that probably never contains duplicates. The tap on the second cell still acts on the path, so the count stays right even then.

A test should choose a path, call `setDataList` with a new item for that path, bind the cell and check that the item is flagged; a marker tap should then report 0 and leave the map empty. The same sequence with `buType` 2 pins down the case that gets stuck today. I would add an item that arrives flagged but unchosen, expecting it unflagged after binding and a report of 1 on the first tap, plus a check at the limit of 9 that a chosen picture can be deselected while an unchosen one leaves the map untouched. Finally, a listener that compares its argument with `map.size()` during the callback fixes the new order.

@@ -2,8 +2,9 @@
  * Backs a grid of local images in which a cell can open a full-screen pager or toggle its image in
  * or out of a selection. getView inflates a data-bound cell once and reuses it through a Holder
  * tag. When buType is 1, the selection marker is hidden and no click listeners are set. A marker
- * tap checks the GIF rules, then handlePicSelectedEvent flips the item's isSelected flag, keeps
- * selectTotal and map in step, and reports the new count through TextCallback.
+ * tap checks the GIF rules, then handlePicSelectedEvent adds the path to map or takes it out. The
+ * map alone records the selection: the count reported through TextCallback is its size, and an
+ * item's isSelected flag is set from it when a cell is bound or tapped.
  */
 package com.dravotia.zhiyu.app.imagepager.adapter;
 
@@ -35,14 +36,11 @@
     List<ImageItemEntity> dataList;
     /**
      * Holds the selected image paths, each used as both key and value, in the order they were
-     * selected.
+     * selected. This is the only record of the selection: the count and the markers follow from
+     * it, and it is kept when setDataList swaps the list.
      */
     public Map<String, String> map = new LinkedHashMap<>();
     private TextCallback textcallback = null;
-    /**
-     * Counts the selections made in this adapter; setDataList does not reset it.
-     */
-    private int selectTotal;
     private boolean selectGif;
     private int buType;
 
@@ -68,6 +66,7 @@
      */
     public void setDataList(List<ImageItemEntity> list) {
         dataList = list;
+        // The selection in map outlives the old list; getView marks the new items from it.
         notifyDataSetChanged();
     }
 
@@ -146,6 +145,11 @@
                 }
             });
         }
+        // The item may be a new object for a path chosen earlier, or carry an outdated flag, so the
+        // flag is always taken from map. With buType 1 there is no selection to show.
+        if (buType != 1) {
+            item.isSelected = map.containsKey(item.imagePath);
+        }
         // executePendingBindings applies the new item at once, so a recycled cell does not briefly
         // show its previous image.
         itemImageGridBinding.setContext(act);
@@ -184,46 +188,52 @@
      * @param holder
      */
     private void handlePicSelectedEvent(String imagePath, ImageItemEntity ite, ItemImageGridBinding holder) {
-        //已选择的图片数量
-        int count = Bimp.drr.size() + selectTotal;
-        // 最大可选张数
-        int maxCount = 9;
-        // In modes 2 and 4, Bimp.drr is ignored and only one image can be chosen. Otherwise the
-        // limit of 9 includes entries already in Bimp.drr. For example, 7 in Bimp.drr plus
-        // selectTotal 2 gives a count of 9, which is already at the limit.
-        if (2 == buType || 4 == buType) {
-            count = selectTotal;
-            maxCount = 1;
-        }
-        // Below the limit, a tap toggles the item either way.
-        if (count < maxCount) {
-            ite.isSelected = !ite.isSelected;
-            holder.setItem(ite);
-            if (ite.isSelected) {
-                selectTotal++;
-                if (textcallback != null)
-                    textcallback.onListen(selectTotal);
-                // The map and the count change together, so map.size() follows selectTotal.
-                map.put(imagePath, imagePath);
-            } else {
-                selectTotal--;
-                if (textcallback != null)
-                    textcallback.onListen(selectTotal);
-                map.remove(imagePath);
-            }
-        } else if (count >= maxCount) {
-            // At the limit, only deselecting is allowed; tapping an unselected image shows the
-            // maximum instead.
-            if (ite.isSelected) {
-                ite.isSelected = false;
-                holder.setItem(ite);
-                selectTotal--;
-                if (textcallback != null)
-                    textcallback.onListen(selectTotal);
-                map.remove(imagePath);
-            } else {
-                ToastUtils.showShort("最多发送" + maxCount + "张图片");
-            }
-        }
+        // Deselecting is allowed at any count, so it is handled before the limit.
+        if (map.containsKey(imagePath)) {
+            map.remove(imagePath);
+            showSelection(ite, holder, false);
+            return;
+        }
+        // At the limit, tapping an unselected image only shows the maximum.
+        int maxCount = getMaxCount();
+        if (getSelectedCount() >= maxCount) {
+            ToastUtils.showShort("最多发送" + maxCount + "张图片");
+            return;
+        }
+        map.put(imagePath, imagePath);
+        showSelection(ite, holder, true);
+    }
+
+    /**
+     * In modes 2 and 4 only one image can be chosen.
+     */
+    private boolean isSingleChoice() {
+        return 2 == buType || 4 == buType;
+    }
+
+    /**
+     * 最大可选张数
+     */
+    private int getMaxCount() {
+        return isSingleChoice() ? 1 : 9;
+    }
+
+    /**
+     * 已选择的图片数量
+     */
+    private int getSelectedCount() {
+        // A single choice ignores Bimp.drr. Otherwise the limit includes entries already in
+        // Bimp.drr: 7 there plus 2 in map gives 9, which is already at the limit.
+        return isSingleChoice() ? map.size() : Bimp.drr.size() + map.size();
+    }
+
+    /**
+     * Redraws the tapped item and reports the new count. Call it after map has been updated.
+     */
+    private void showSelection(ImageItemEntity ite, ItemImageGridBinding holder, boolean selected) {
+        ite.isSelected = selected;
+        holder.setItem(ite);
+        if (textcallback != null)
+            textcallback.onListen(map.size());
     }
 }
